The full-screen image viewer settles on one address of an image message before it opens. If that address fails to load, the user is left with a black screen, even when the same message carries another address that would work, such as the smaller image or a copy already on the device. When a load fails, the viewer should go on to the message's remaining usable addresses in the existing order of preference, trying no address twice. The address tried first stays the same, and the screen stays black only when every address has failed.

An image message can hold up to four addresses: imageBigUrl, imageUrl, localUrl and ossUrl. imageUrlOf returns the first one that is usable, and start puts that single string into the intent under EXTRA_IMAGE_URL. From then on the viewer knows nothing of the other three. The load in onCreate has a success listener only, and the comment above it admits the result: a failed load leaves the black background with no image.

The weakness is that imageUrlOf judges a remote address only by whether the string is empty. A big image that has expired on the server, or one that is not reachable at the moment, still counts as the best choice. Whether an address really works comes out only when Phenix tries it, so the choice cannot be finished in start. The viewer has to receive the alternatives and move through them as loads fail.

I could show an error text or a retry tap instead, but that asks the user to repeat a load that has just failed while another address sits unused in the message. I could also pass the whole message to the viewer, but I would first have to check that it can travel in an intent. A list of strings certainly can. So I keep EXTRA_IMAGE_URL with the meaning it has and add a second extra for the rest. An intent that carries only the old extra still works, because a missing list simply means there is nothing to fall back to.

The order of preference should live in one place. I move the checks into imageUrlsOf, which collects every usable address, and let imageUrlOf return the first of them. When nothing is usable it still returns content.ossUrl, so it gives null or an empty string exactly as it does today. Collecting into a LinkedHashSet keeps the order and drops repeats, which matters because a message may well carry the same string as both big image and image, and trying it again right after a failure is pointless. One small cost is that the check for the local file now runs even when a remote address comes first.

Take a message with imageBigUrl "big", imageUrl "small" and the other two empty. Today the intent carries only "big", and if that fails the screen stays black. With the new code the intent carries "big" and a fallback list holding "small", so the failure starts a load of "small". Now take imageBigUrl and imageUrl both "a", localUrl "/sdcard/x.jpg" for a file that exists, and ossUrl "o". The first address is still "a", and the fallbacks are "file:///sdcard/x.jpg" and then "o", with "a" tried only once.

In loadImage each failure passes on the tail of the list through subList rather than removing the head. The list comes out of the activity's own intent, and taking elements from it there could leave a recreated activity with fewer fallbacks than the first one had. The chain ends by itself, since every step has one address less, and with an empty or missing list the listener does nothing, which is the black screen of today. I also stop once the activity is destroyed, because nobody is left to see a further load. Phenix probably delivers its events on the main thread, as the success listener already touches the view directly, and the failure listener relies on the same thing.

Callers notice nothing in the signature: ImageMessage calls ImageDetailActivity.start(context, messageVO) and goes on doing so. What changes for the user is only what happens after a failed load. The comment at the top of the file speaks of one address, and the one above the load speaks of success only, so both have to be brought in line.

Tests should pin down imageUrlsOf for the order, for repeated strings, for a local path whose file does not exist, and for content with nothing usable. They should also check that the fallback extra leaves out the address held in EXTRA_IMAGE_URL. The step from one address to the next needs a load that can be made to fail, with one case where the second address succeeds and one where all of them fail.

@@ -1,7 +1,8 @@
 /*
- * start picks one address from an image message and passes it as an intent extra. onCreate builds
- * a black full-screen container holding a zoomable view, loads that address with Phenix, and shows
- * the drawable once loading succeeds. A long press hands the view to ImageSaver.
+ * start picks the preferred address from an image message and passes it as an intent extra, with
+ * the other usable addresses as fallbacks. onCreate builds a black full-screen container holding a
+ * zoomable view, loads the address with Phenix, going on to the next fallback when a load fails,
+ * and shows the drawable once loading succeeds. A long press hands the view to ImageSaver.
  */
 package com.zalnotra.msg.activity;
 
@@ -24,6 +25,9 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Full-screen viewer of an image message: the big image (else the image, the local file or the oss
@@ -31,6 +35,7 @@
  */
 public class ImageDetailActivity extends AbsBaseActivity {
     static final String EXTRA_IMAGE_URL = "image_url";
+    static final String EXTRA_FALLBACK_URLS = "fallback_urls";
 
     MultiTransformImageView imageView;
 
@@ -47,6 +52,9 @@
         }
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, url);
+        ArrayList<String> fallbackUrls = imageUrlsOf((ImageContent) messageVO.content);
+        fallbackUrls.remove(url);
+        intent.putStringArrayListExtra(EXTRA_FALLBACK_URLS, fallbackUrls);
         // Android needs the new-task flag to start an activity from a context that is not an
         // activity, such as the application context.
         if (!(context instanceof android.app.Activity)) {
@@ -56,16 +64,26 @@
     }
 
     static String imageUrlOf(ImageContent content) {
+        ArrayList<String> urls = imageUrlsOf(content);
+        return urls.isEmpty() ? content.ossUrl : urls.get(0);
+    }
+
+    /** Every usable address of the image without repeats, the preferred one first. */
+    static ArrayList<String> imageUrlsOf(ImageContent content) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(content.imageBigUrl)) {
-            return content.imageBigUrl;
+            urls.add(content.imageBigUrl);
         }
         if (!TextUtils.isEmpty(content.imageUrl)) {
-            return content.imageUrl;
+            urls.add(content.imageUrl);
         }
         if (!TextUtils.isEmpty(content.localUrl) && new File(content.localUrl).exists()) {
-            return "file://" + content.localUrl;
+            urls.add("file://" + content.localUrl);
         }
-        return content.ossUrl;
+        if (!TextUtils.isEmpty(content.ossUrl)) {
+            urls.add(content.ossUrl);
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -88,12 +106,24 @@
             if (phenix.applicationContext() == null) {
                 phenix.with(getApplicationContext());
             }
-            // Only success is listened for, so a failed load leaves the black background with no
-            // image.
-            phenix.load(url).succListener(event -> {
-                imageView.setImageDrawable(((SuccPhenixEvent) event).getDrawable());
-                return true;
-            }).fetch();
+            loadImage(url, getIntent().getStringArrayListExtra(EXTRA_FALLBACK_URLS));
         }
     }
+
+    /**
+     * Loads the address, and on failure the first fallback with the rest as its fallbacks. When
+     * none is left, the black background stays with no image.
+     */
+    private void loadImage(String url, @Nullable List<String> fallbackUrls) {
+        Phenix.instance().load(url).succListener(event -> {
+            imageView.setImageDrawable(((SuccPhenixEvent) event).getDrawable());
+            return true;
+        }).failListener(event -> {
+            // The list belongs to the intent, so it is narrowed and not emptied.
+            if (!isDestroyed() && fallbackUrls != null && !fallbackUrls.isEmpty()) {
+                loadImage(fallbackUrls.get(0), fallbackUrls.subList(1, fallbackUrls.size()));
+            }
+            return true;
+        }).fetch();
+    }
 }
